The load-more footer always shows the same three built-in status strings: one for a failed load, one for ready and one for loading. A list that wants different wording, such as "Tap to retry" after a failure or a screen-specific hint, cannot get it without subclassing the view or overwriting the text after every state change. Callers should be able to replace the text for any one of the three states, and clear it again to get the built-in string back. When the footer is already showing that state, the new text should appear at once.

Today `setState` maps three integer codes to fixed string resources. Code 0 sets `list_load_more_fail`, code 1 sets `waterfall_listview_footer_hint_ready` and code 2 sets `loading2`, each read through `getContext().getString`. Any other code changes nothing. The only ways to get other wording are to edit the shared resources, which changes every list that uses this footer, or to call `statusText.setText` from outside after every `setState`. That only works from the same package, because `statusText` is package-private, and the text is lost on the next state change. Both list views call `setState(0)` directly, so the footer itself is the right place for per-state text.

What I want is a per-instance override for each state. The override is held in the view. `setState` uses it when present and falls back to the existing resource when it is null. A single method takes a state code and a `CharSequence`, and null restores the default. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. A call for a code outside the three states is ignored, the same way `setState` ignores unknown codes, so the two methods treat codes alike.

The codes are bare integers in the `switch`. The new method takes the same codes, so I'm also giving them names: public constants for 0, 1 and 2. Their values match what callers pass today, so `setState(0)` in both list views means exactly what it did. The constants only make new calls readable, and I use them as the case labels so the two switches cannot drift apart.

One part of the feature needs care: changing the text for the state the footer is currently showing. If a caller sets ready text while the footer already shows the ready hint, waiting for the next `setState(1)` would leave stale text on screen. So the view remembers the last state that `setState` actually applied, starting at -1 before any valid state. `setStateText` rewrites `statusText` only when the code matches that state. It touches neither the progress area nor the status text's visibility, because those belong to `setState`, `collapse` and `expand`. Only the text changes.

To record the applied state without recording ignored codes, the `switch` in `setState` gets a default branch that returns early. The state field is assigned after the switch. Code 2 currently falls off the end of the switch with no `break`. That is harmless because it is the last case, but with a default after it I add a `break` so it does not fall into the early return. Each of the three cases keeps its exact visibility handling. All three set `loadingContainer` to INVISIBLE. Only code 1 makes `statusText` VISIBLE, and codes 0 and 2 leave the status text's visibility alone. I don't want to clean that asymmetry up here, because `expand` and the overlay logic probably rely on it.

The fallback logic goes in one private helper that takes a state code and returns either the override or the matching resource string. `setState` and `setStateText` both call it, so the rule "override if non-null, else resource" exists in one place. The helper's default branch returns the loading resource. It is only ever reached with code 2, because both callers have already filtered out unknown codes. Looking up the resource each time, rather than caching it, keeps the current behaviour of reading through `getContext()` on every state change.

I considered an overload that takes a string resource id. It would mirror `showOverlayWithIcon`, which takes an icon id and treats 0 or less as "keep current". It is not needed for the goal, though, since callers can resolve a resource themselves with `getText`. With an `int` overload, `setStateText(0, 5)` and `setStateText(0, null)` read quite differently at a glance, which invites confusion. One method with a nullable text is enough.

Another option was an array of three overrides indexed by state code. That saves a few lines but ties storage to the numeric values and needs bounds checks for codes like -1 or 7. Three named fields read plainly, match the three cases and need no index arithmetic. The class comment says that state codes choose the status text, so I extend that sentence to mention that callers may replace the text per state. That keeps the comment true.

Here is how it behaves under today's lines. `setState(0)` shows the `list_load_more_fail` string, and there is no way to change it from the view's API. With the new lines and no overrides, `setState(0)` shows the same string. After `setStateText(0, "Tap to retry")` followed by `setState(0)`, the status line reads "Tap to retry". The progress area is still INVISIBLE and the status text's visibility is unchanged. A later `setStateText(0, null)` while state 0 is showing puts the built-in failure string back at once.

Second example: the footer is in state 1 after `setState(1)`. `setStateText(1, "Pull up for more")` rewrites the visible hint immediately, because the remembered state is 1. `setStateText(2, "Fetching…")` only stores the text, and it appears on the next `setState(2)`. `setStateText(5, "x")` does nothing, and `setState(5)` still does nothing and leaves the remembered state at 1.

Edge cases. Before any `setState` call the remembered state is -1, so an override only gets stored, and the text that comes from inflation stays until the first real state change. `collapse` and `expand` do not touch the remembered state. After `expand` makes the status text visible again, it shows whatever the last `setState` or immediate override put there, which is consistent. The overlay runnables work on the overlay views, not on `statusText`, as far as I can tell, so they should not interact with the overrides. That is probably so and I'd check it in the two runnable classes. Everything runs on the UI thread like the rest of the view, so plain fields need no synchronisation.

A test should pin down these cases. With no overrides, each of the three codes still produces its resource string. An override replaces only its own state. Null restores the default. Setting text for the current state updates `statusText` immediately, while setting it for another state does not. An unknown code changes neither the stored texts nor the displayed text. It should also check that `loadingContainer` stays INVISIBLE and that `statusText` visibility after `setState(0)` and `setState(2)` is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * A list footer that shows a load-more status line with a progress area and can cover itself with
- * an empty-state panel. State codes choose the status text, and collapse and expand size the
+ * an empty-state panel. State codes choose the status text, which callers may replace per state
+ * with their own wording, and collapse and expand size the
  * content container. The two showOverlay methods post delayed runnables that reach into the
  * package-private views to stretch the container and show the panel. Every size change goes
  * through contentContainer's params, which must be LinearLayout.LayoutParams.
@@ -20,6 +21,13 @@
 @SuppressLint("NewApi")
 public class LoadMoreFooterView extends LinearLayout {
 
+    /** State code for a failed load. */
+    public static final int STATE_FAILED = 0;
+    /** State code for the idle footer that is ready to load more. */
+    public static final int STATE_READY = 1;
+    /** State code while more items are loading. */
+    public static final int STATE_LOADING = 2;
+
     private Context context;
     ImageView overlayIcon;
     TextView overlayTitle;
@@ -33,6 +41,15 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Caller-supplied status texts, one per state code. A null entry means the built-in string
+     * resource for that state is used.
+     */
+    private CharSequence failedText;
+    private CharSequence readyText;
+    private CharSequence loadingText;
+    /** The last state applied by setState, or -1 before any valid state was set. */
+    private int currentState = -1;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -92,6 +109,28 @@
         // INVISIBLE and GONE both count as hidden.
         return this.overlayPanel.getVisibility() == View.VISIBLE;
     }
+
+    public void setStateText(int state, CharSequence text) {
+        // Replaces the status text for one state code; null restores the built-in string. Codes
+        // other than the three states are ignored. If the footer currently shows that state the
+        // new text appears at once, without touching the progress area or any visibility.
+        switch(state) {
+        case STATE_FAILED:
+            this.failedText = text;
+            break;
+        case STATE_READY:
+            this.readyText = text;
+            break;
+        case STATE_LOADING:
+            this.loadingText = text;
+            break;
+        default:
+            return;
+        }
+        if(this.currentState == state) {
+            this.statusText.setText(this.resolveStateText(state));
+        }
+    }
     
     public int getBottomMargin() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.contentContainer.getLayoutParams();
@@ -110,20 +149,37 @@
     public void setState(int state) {
         // Codes are 0 for load failed, 1 for ready and 2 for loading; any other value changes
         // nothing. The progress area is set INVISIBLE in all three cases, and only state 1 makes
-        // the status text visible again.
+        // the status text visible again. The text is the caller's override for the state, if any,
+        // or else the built-in string.
         switch(state) {
-        case 0:
+        case STATE_FAILED:
             this.loadingContainer.setVisibility(View.INVISIBLE);
-            this.statusText.setText(this.getContext().getString(R.string.list_load_more_fail));
+            this.statusText.setText(this.resolveStateText(state));
             break;
-        case 1:
+        case STATE_READY:
             this.loadingContainer.setVisibility(View.INVISIBLE);
             this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(this.getContext().getString(R.string.waterfall_listview_footer_hint_ready));
+            this.statusText.setText(this.resolveStateText(state));
             break;
-        case 2:
+        case STATE_LOADING:
             this.loadingContainer.setVisibility(View.INVISIBLE);
-            this.statusText.setText(this.getContext().getString(R.string.loading2));
+            this.statusText.setText(this.resolveStateText(state));
+            break;
+        default:
+            return;
+        }
+        this.currentState = state;
+    }
+
+    private CharSequence resolveStateText(int state) {
+        // Only called with one of the three state codes; the default branch covers loading.
+        switch(state) {
+        case STATE_FAILED:
+            return this.failedText != null ? this.failedText : this.getContext().getString(R.string.list_load_more_fail);
+        case STATE_READY:
+            return this.readyText != null ? this.readyText : this.getContext().getString(R.string.waterfall_listview_footer_hint_ready);
+        default:
+            return this.loadingText != null ? this.loadingText : this.getContext().getString(R.string.loading2);
         }
 
     }
